In the agreement dialog, only the first mention of 用户协议 and of 隐私政策 in the hint becomes a link. When a hint repeats either phrase, the later mentions stay plain, untappable text. Every mention should be a working link, so users can open the agreement from whichever one they tap.

The hint is copied into a SpannableString, and each phrase is then located with a single indexOf call. That call returns the first position only, and the if beneath it runs its body at most once, so a phrase gets one click span and one color span however often it occurs. The hint text comes from whoever builds the dialog, and consent wording easily names the same document twice, once in the explanation and again in the closing sentence. The second mention then looks inert beside an identical one that works.

I want to keep the two blocks as they are and let each repeat for every match, resuming the search where the previous match ends. A regular expression over both phrases would also find them all, but it would then have to work out which page name belongs to each match, something the separate blocks already settle. Repeating the body also creates a fresh ClickableSpan on every pass. That matters because calling setSpan again with an object that is already attached moves it instead of marking a second range.

Take the hint 同意《用户协议》。查看用户协议. Today the search gives 3, so only 3 to 7 is linked. With the loop, 3 to 7 is linked, the search resumes at 7 and finds 11, 11 to 15 is linked as well, and the next search returns -1 and ends the loop. For 隐私政策和隐私政策, the policy loop never starts, while the privacy loop covers 0 to 4 and 5 to 9 where only 0 to 4 is covered now.

A hint with one mention of each phrase gets the same ranges as before, so the permission chains that create this dialog need no change. Each pass moves forward by the phrase length, so the loop always finishes and matches cannot overlap. A test should pin down the ranges of the click spans for a repeated phrase, for a hint holding only one of the two phrases, and for a phrase at the very end of the text.

@@ -67,12 +67,13 @@
 
         SpannableString spannableStringBuilder = new SpannableString(hint);
 
-        // indexOf finds only the first occurrence; both phrases are four characters long, so a
-        // phrase found at index 5 spans 5 to 9.
-        int startIndex = hint.indexOf("用户协议");
-        int stopIndex = startIndex + "用户协议".length();
+        // Every occurrence is linked, and the search resumes where the last match ended; both
+        // phrases are four characters long, so a phrase found at index 5 spans 5 to 9.
+        final String policyTerm = "用户协议";
         // the hint may contain only one of the two terms
-        if (startIndex >= 0) {
+        for (int startIndex = hint.indexOf(policyTerm); startIndex >= 0;
+             startIndex = hint.indexOf(policyTerm, startIndex + policyTerm.length())) {
+            int stopIndex = startIndex + policyTerm.length();
             // Each phrase gets a click span and a color span over the same range; both links open
             // one page, with POLICY here and PRIVACY for the second phrase as the name extra.
             spannableStringBuilder.setSpan(new ClickableSpan() {
@@ -87,9 +88,10 @@
         }
 
         // 隐私政策
-        startIndex = hint.indexOf("隐私政策");
-        stopIndex = startIndex + "隐私政策".length();
-        if (startIndex >= 0) {
+        final String privacyTerm = "隐私政策";
+        for (int startIndex = hint.indexOf(privacyTerm); startIndex >= 0;
+             startIndex = hint.indexOf(privacyTerm, startIndex + privacyTerm.length())) {
+            int stopIndex = startIndex + privacyTerm.length();
             spannableStringBuilder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
